The pay-report tests can only vary the stub server's answer by inlining reflection and try/finally blocks, so every new scenario has to copy that boilerplate. The report helper also assumes a fresh event appears. If a call logs nothing, it silently returns an older report, or fails with an index error when there is none. The tests should offer a safe way to run a report under a chosen server answer or with the server down, and should insist on exactly one new report per call. A few missing cases should be covered as well.

Today `reportPay` calls `b.OooO00o` with a `VivoPayInfo` and then returns the last element of `events("9043")`. A comment justifies this: earlier reports in the same test do not interfere. That is true, but it hides a gap. The helper never checks that the call it just made logged anything. Take `reportPay("C2")` run after `reportPay("C1")`. If the second call logs nothing, the helper hands back C1's event. The test then fails on the "1 vivo" comparison, which looks like a wrong server answer when the real problem is a missing report. If no "9043" event exists at all, `reports.get(reports.size() - 1)` becomes `get(-1)` and throws an index error with no useful message.

So the first thing I want is a strict contract in `reportPay`. It counts the "9043" events before the call and asserts that exactly one more exists afterwards. The assertion message names the order number. For `reportPay("C1")` on a fresh log, the count goes from 0 to 1 and the returned event carries "order C1 unpaid" in custom3, as the existing comment describes for the 402 answer. For a call that logs nothing, the new check fails with "reports logged for C2" and the expected and actual counts. A call that logs twice is now caught too, where the old helper would quietly accept it. This only tightens checks and loosens none.

The second gap is how the pay test changes the stub server's state. It looks up the private static `orderRespCode` field by reflection, sets it to 200, and restores 402 in a finally block. Separately, it calls `StubServer.stop()` and restarts the server in another finally block. Both pieces are correct, but they are written inline. Any further scenario would have to repeat the field lookup and the restore logic. Forgetting the restore would leak a 200 answer or a stopped server into later tests, since the server is started once per class in `@BeforeClass`.

I want two small helpers built around `Callable`. The first, `withOrderRespCode`, sets the answer, runs the action, and puts 402 back in a finally block. The second, `withServerDown`, stops the server, runs the action, and restarts it in a finally block. This is the same restoring behaviour the inline code has now, in one place.

I keep restoring the fixed 402 rather than reading and restoring the previous value. The field is only known to accept `setInt`, and the pay test's comment already treats 402 as the server's default. Reading it back with `getInt` would add an assumption about the field's type that the current code never makes.

I considered a JUnit rule or a `@Before`/`@After` pair for resetting the server. Neither fits well. Only some tests touch the server state, and the existing pay test changes it twice within one method, first the answer and then the availability. A wrapper around a single action scopes each change exactly to the calls that need it. Robolectric 4's `RuntimeEnvironment.getApplication` already requires Java 8, so lambdas for the `Callable` are fine here.

The existing pay test then becomes shorter but checks the same things. "C1" under the default answer still has to read "1.0 0 order C1 unpaid". "C2" under answer 200 still has to give "1 vivo". "C3" with the server down still has to give custom2 "0". Each of these reports now also passes the one-new-event check inside `reportPay`. The header comment describes the pay test's reflection and restoring, so it has to change to describe the helpers and the stricter `reportPay`.

With the helpers in place, I add three pay cases. The first makes two unpaid reports in one test, "C4" and then "C5". Each returned event must name its own order, "order C4 unpaid" and then "order C5 unpaid". This pins down that the newest-event logic and the count check agree when several reports share one log.

The second pay case reports once with the server down and then once under answer 200. It expects custom2 "0" for the first report and "1" for the second. That shows `withServerDown` really brings the server back, which the current test only assumes in its trailing comment about later tests.

The third pay case reports under answer 200 and checks that the answer code is back to the default afterwards. A following plain `reportPay` must then read "order … unpaid" in custom3, which guards the restore path of `withOrderRespCode` as well.

On the plain event side, the existing test only covers two values and asserts that custom3 is absent. The comment says values land in custom1 and custom2 in order. So a call with three values, "a", "b" and "c", should probably put "c" into custom3. The calls with one and two values suggest `b.OooO00o` takes a variable number of values, so a third argument should compile. I also add a case that logs the same key twice, "ev" with "a" and then "ev" with "b". It expects `events("ev")` to hold two events in that order. The `events` helper depends on exactly that ordering of `ShadowLog.getLogsForTag`, and `reportPay`'s "newest is last" rule rests on it too.

Imports need `java.util.concurrent.Callable`. `Field` stays in use inside `withOrderRespCode`. Nothing outside this test class refers to its members, so the helper signatures can change freely, and the tested code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that read back JSON events logged under a_2.TAG after calls to b.OooO00o. Each
  * test first calls VivoUnionSDK.onPrivacyAgreed, and StubServer runs for the whole class. events
  * keeps the logged events whose key matches. reportPay passes a VivoPayInfo with app id "app" and
- * the given order number, then returns the newest event with key "9043". The pay test changes
- * StubServer's order answer by reflection and also stops the server, restoring both in finally
+ * the given order number, checks that exactly one new event with key "9043" was logged and returns
+ * it. Pay tests change StubServer's order answer and stop the server only through withOrderRespCode
+ * and withServerDown, which put back the default answer of 402 and restart the server in finally
  * blocks.
  */
 package com.vivo.unionsdk.u;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -59,11 +61,35 @@
     }
 
     private JSONObject reportPay(String cpOrderNo) throws Exception {
+        int before = events("9043").size();
         b.OooO00o(context, new VivoPayInfo.Builder().setAppId("app").setCpOrderNo(cpOrderNo).build());
         List<JSONObject> reports = events("9043");
-        // Only the last "9043" event is returned, so earlier reports in the same test do not
-        // interfere.
+        // Each report must log exactly one new "9043" event; that newest event is returned, so
+        // earlier reports in the same test do not interfere.
+        assertEquals("reports logged for " + cpOrderNo, before + 1, reports.size());
         return reports.get(reports.size() - 1);
+    }
+
+    private static <T> T withOrderRespCode(int code, Callable<T> action) throws Exception {
+        Field respCode = StubServer.class.getDeclaredField("orderRespCode");
+        respCode.setAccessible(true);
+        respCode.setInt(null, code);
+        try {
+            return action.call();
+        } finally {
+            // The server's default answer is 402.
+            respCode.setInt(null, 402);
+        }
+    }
+
+    private static <T> T withServerDown(Callable<T> action) throws Exception {
+        StubServer.stop();
+        try {
+            return action.call();
+        } finally {
+            // The server is restarted for later calls and tests.
+            StubServer.start();
+        }
     }
 
     @Test
@@ -83,6 +109,23 @@
     }
 
     @Test
+    public void thirdValueGoesToCustom3() throws Exception {
+        b.OooO00o(context, "ev", "a", "b", "c");
+        JSONObject event = events("ev").get(0);
+        assertEquals("a b c", event.getString("custom1") + " " + event.getString("custom2") + " " + event.getString("custom3"));
+    }
+
+    @Test
+    public void repeatedEventsAreLoggedInOrder() throws Exception {
+        b.OooO00o(context, "ev", "a");
+        b.OooO00o(context, "ev", "b");
+        List<JSONObject> logged = events("ev");
+        assertEquals(2, logged.size());
+        assertEquals("a", logged.get(0).getString("custom1"));
+        assertEquals("b", logged.get(1).getString("custom1"));
+    }
+
+    @Test
     public void emptyKeyOrNullContextSendsNothing() throws Exception {
         // An empty key and a null context are each expected to log nothing.
         b.OooO00o(context, "", "a");
@@ -96,24 +139,28 @@
         // With the server's default answer of 402 the three fields read "1.0", "0" and "order C1
         // unpaid".
         assertEquals("1.0 0 order C1 unpaid", unpaid.getString("custom1") + " " + unpaid.getString("custom2") + " " + unpaid.getString("custom3"));
-        Field respCode = StubServer.class.getDeclaredField("orderRespCode");
-        respCode.setAccessible(true);
-        try {
-            // Answer 200 is expected to give custom2 "1" and custom3 "vivo"; finally puts back
-            // 402.
-            respCode.setInt(null, 200);
-            JSONObject paid = reportPay("C2");
-            assertEquals("1 vivo", paid.getString("custom2") + " " + paid.getString("custom3"));
-        } finally {
-            respCode.setInt(null, 402);
-        }
-        // With the server down custom2 is expected as "0"; the server is restarted for later
-        // tests.
-        StubServer.stop();
-        try {
-            assertEquals("0", reportPay("C3").getString("custom2"));
-        } finally {
-            StubServer.start();
-        }
+        // Answer 200 is expected to give custom2 "1" and custom3 "vivo".
+        JSONObject paid = withOrderRespCode(200, () -> reportPay("C2"));
+        assertEquals("1 vivo", paid.getString("custom2") + " " + paid.getString("custom3"));
+        // With the server down custom2 is expected as "0".
+        assertEquals("0", withServerDown(() -> reportPay("C3")).getString("custom2"));
+    }
+
+    @Test
+    public void eachPayReportNamesItsOwnOrder() throws Exception {
+        assertEquals("order C4 unpaid", reportPay("C4").getString("custom3"));
+        assertEquals("order C5 unpaid", reportPay("C5").getString("custom3"));
+    }
+
+    @Test
+    public void serverAnswersAgainAfterRestart() throws Exception {
+        assertEquals("0", withServerDown(() -> reportPay("C6")).getString("custom2"));
+        assertEquals("1", withOrderRespCode(200, () -> reportPay("C7")).getString("custom2"));
+    }
+
+    @Test
+    public void defaultAnswerReturnsAfterPaidReport() throws Exception {
+        withOrderRespCode(200, () -> reportPay("C8"));
+        assertEquals("order C9 unpaid", reportPay("C9").getString("custom3"));
     }
 }
